The client tests check payment requests unevenly. Over HTTP, only the terminal id, the sale id and the refund marker are verified, so a wrong amount, currency or category in the message could go unnoticed there. The app route checks all of those, but only for a refund. Status queries are never checked for how they are addressed, and a refund is not looked up by status. Please hold payments and refunds to the same full checks on both routes, and cover the addressing of status queries and the refund lookup, without losing any existing check.

The client has two routes to a terminal, HTTP and a payment app, and two kinds of money movement, payment and refund. That makes four combinations, and the tests do not treat them alike. What gets verified depends on which test happens to look, not on what the message has to contain.

In the HTTP test, the lines after the refund result collect each MessageHeader and compare POIID with TID1 and SaleID with POS1. They then check that the first request has no PaymentData and that the second has PaymentType Refund. They do not look at MessageCategory, ProtocolVersion, ServiceID, Currency, RequestedAmount or the sale's TransactionID.

The intent test does look at those. It reads the category as Payment, the version as 3.1, the currency as EUR and the amount as 4.01, and it ties the service id and the transaction id to the prepared request. However, that request comes from prepareRefundRequest, so those thorough checks cover a refund only.

A concrete case shows the gap. Suppose the first HTTP request goes out with RequestedAmount 1250 where 12.5 is meant, still addressed to TID1 from POS1 and without PaymentData. The present header and PaymentData assertions all hold for it. The result message might reveal the mistake, but that depends on how the listening terminal object echoes the amount, so the request itself deserves a direct check. With the new lines, the shared check expects 12.5, reads 1250.0 and fails right at the amount.

The same goes for the refund. The second request passes today if its Currency is missing altogether, because only PaymentType is read from its PaymentRequest. Under the new checks, getString on Currency throws for that message, and a different currency code fails the comparison with EUR. For a correct request with amount 3 the new check reads 3.0 and passes.

I could copy the intent assertions into the HTTP test, but that would leave two long lists that drift apart again, which is how the present unevenness looks. One private check that takes the SaleToPOIRequest content, the expected amount and whether it is a refund is a better fit. The HTTP test can pass a recorded request straight to it, since MessageHeader and PaymentRequest are read directly from those objects already. The intent test first unwraps SaleToPOIRequest and then has the same shape.

I split off the header part, because a status query has a MessageHeader but no PaymentRequest. The header check covers exactly what the introduction at the top of the tests promises for each request: the POIID, the sale id and a service id. It demands TID1, POS1 and a ServiceID that is not blank. Category and protocol version stay in the payment check. I do not want to assert a category for status queries, since nothing in these lines tells me which value the client uses there.

No existing check may get lost in the rewrite. The two list comparisons in the HTTP test also imply that exactly two requests arrived, because a list with a third header would not equal a list of two. Once each request is checked on its own, that implication disappears, so I state the count of 2 explicitly. In the intent test, the equality of the ServiceID with request.serviceId and of the TransactionID with request.transactionId stays next to the shared check, because a merely non-blank id would be weaker than what is there.

For the HTTP requests, the ids are generated inside the call and are not handed back by the lines at hand, so there I only require that they are present and not blank. I leave out a claim that the payment and the refund have different ids. That is probably true and sensible, but it is a separate promise about how ids are generated, and it would have to be checked in the client first.

In the status query test, the header check goes just before the terminal answers the request. At that point the recorded requests are only the two missed lookups, one by transaction reference and one by service id. Placing it later would mix in whatever the terminal object records when it answers, which I would rather not depend on. The query takes only the prepared request plus connection values, so TID1 and POS1 can reach its header only through that request, and this is worth pinning.

A refund also needs its own status lookup. The query receives the prepared request, which knows its paymentType, so the result text should speak of a refund. If the client ignored that type, an approved refund of 5.5 would probably be reported as "Karticno placilo je uspelo (5.50 EUR)." The new case expects SUCCESS, a successful payment result and "Vracilo na kartico je uspelo (5.50 EUR).", so the wrong wording would fail. It matters because a cashier relies on this lookup after a lost connection, and the two texts mean opposite movements of money.

For the payment app, the missing combination is a plain payment. The new case builds one with preparePaymentRequest, runs the shared check with refund set to false, compares both ids and parses the app's answer. I choose 8.994 as the amount on purpose. The refund case turns 4.005 into 4.01, which rounding half up explains but so would always rounding up. With 8.994, half up gives 8.99 while always rounding up gives 9.00, so the pair pins the rule from both sides. I infer half up from the refund case and the ordinary treatment of money; it is probably what the client does.

The amounts are compared as doubles with a tolerance of 0.0, as the intent test already does. That is safe here because the expected literal and the JSON text denote the same decimal and parse to the same double, including 8.99 and 4.01. A tolerance would only blur the two-decimal rule.

The introduction at the top deserves one more clause, saying that a payment or refund has the same content on either route, since that is now something the tests enforce. No new import is needed, as the assertions and JSONObject are already in use. What the tests should pin down in the end is simple: every payment or refund message is complete for its amount and kind, every query is addressed like the payment it asks about, and a refund stays a refund when it is looked up.

@@ -3,7 +3,8 @@
  * checks a username and password, and records each JSON request it receives. The HTTP tests
  * authorize payments and refunds, query a transaction's status and probe the endpoint. The intent
  * tests build the nexo SaleToPOIRequest JSON for a payment app and parse its answer. Each
- * request's MessageHeader carries the terminal's POIID, the sale id and a service id. Every result
+ * request's MessageHeader carries the terminal's POIID, the sale id and a service id, and a payment
+ * or refund has the same content whether it goes over HTTP or to the payment app. Every result
  * is a success flag with a Slovenian message that gives the amount to two decimals.
  */
 package si.fenrelor.next.payment
@@ -35,6 +36,45 @@
 
     @After
     fun stop() = terminal.close()
+
+    /**
+     * Checks what every request has in common, status queries included: it is addressed to terminal
+     * TID1, comes from POS1 and has a service id.
+     */
+    private fun assertMessageHeader(saleToPoi: JSONObject) {
+        val header = saleToPoi.getJSONObject("MessageHeader")
+        assertEquals("TID1", header.getString("POIID"))
+        assertEquals("POS1", header.getString("SaleID"))
+        assertTrue(header.getString("ServiceID").isNotBlank())
+    }
+
+    /**
+     * Checks the whole content of a payment or refund request. The HTTP and the intent tests share
+     * it, so that neither route can leave out something the other one sends.
+     */
+    private fun assertPaymentMessage(saleToPoi: JSONObject, amount: Double, refund: Boolean) {
+        assertMessageHeader(saleToPoi)
+        val header = saleToPoi.getJSONObject("MessageHeader")
+        assertEquals("Payment", header.getString("MessageCategory"))
+        assertEquals("3.1", header.getString("ProtocolVersion"))
+        val payment = saleToPoi.getJSONObject("PaymentRequest")
+        val amounts = payment.getJSONObject("PaymentTransaction").getJSONObject("AmountsReq")
+        assertEquals("EUR", amounts.getString("Currency"))
+        assertEquals(amount, amounts.getDouble("RequestedAmount"), 0.0)
+        assertTrue(transactionIdOf(saleToPoi).isNotBlank())
+        // Only a refund carries PaymentData; a plain payment leaves it out.
+        if (refund) {
+            assertEquals("Refund", payment.getJSONObject("PaymentData").getString("PaymentType"))
+        } else {
+            assertFalse(payment.has("PaymentData"))
+        }
+    }
+
+    private fun transactionIdOf(saleToPoi: JSONObject): String =
+        saleToPoi.getJSONObject("PaymentRequest")
+            .getJSONObject("SaleData")
+            .getJSONObject("SaleTransactionID")
+            .getString("TransactionID")
 
     @Test
     fun paymentAndRefundOverHttpAreApprovedForTheirAmount() = runBlocking {
@@ -61,16 +101,11 @@
         assertTrue(refund.success)
         assertEquals("Vracilo na kartico je uspelo (3.00 EUR).", refund.message)
 
-        val headers = terminal.requests.map { it.getJSONObject("MessageHeader") }
         // Both requests carry TID1 and POS1, so the electronicDeviceId of the saved settings is
-        // POS1. Only the refund carries PaymentData, with PaymentType Refund.
-        assertEquals(listOf("TID1", "TID1"), headers.map { it.getString("POIID") })
-        assertEquals(listOf("POS1", "POS1"), headers.map { it.getString("SaleID") })
-        assertFalse(terminal.requests[0].getJSONObject("PaymentRequest").has("PaymentData"))
-        assertEquals(
-            "Refund",
-            terminal.requests[1].getJSONObject("PaymentRequest").getJSONObject("PaymentData").getString("PaymentType"),
-        )
+        // POS1.
+        assertEquals(2, terminal.requests.size)
+        assertPaymentMessage(terminal.requests[0], 12.5, refund = false)
+        assertPaymentMessage(terminal.requests[1], 3.0, refund = true)
     }
 
     @Test
@@ -93,6 +128,9 @@
             references,
         )
 
+        // Both lookups are addressed like the payment they ask about.
+        terminal.requests.forEach { assertMessageHeader(it) }
+
         // Once the terminal has answered this request, the same query finds it as SUCCESS and
         // carries the payment result.
         terminal.answer(request.requestJson)
@@ -102,6 +140,18 @@
     }
 
     @Test
+    fun statusQueryReportsARefundAsARefund() = runBlocking {
+        // The query knows from the prepared request that the money went back to the card, so the
+        // message must not speak of a payment.
+        val request = client.prepareRefundRequest(BigDecimal("5.5"), "POS1", "TID1")
+        terminal.answer(request.requestJson)
+        val status = client.queryTransactionStatusViaHttp(request, "127.0.0.1", terminal.port, "user", "pass")
+        assertEquals(TerminalPaymentStatusState.SUCCESS, status.state)
+        assertEquals(true, status.paymentResult?.success)
+        assertEquals("Vracilo na kartico je uspelo (5.50 EUR).", status.paymentResult?.message)
+    }
+
+    @Test
     fun connectionTestReachesTheTerminalAndReportsAClosedPort() = runBlocking {
         val reached = client.testHttpEndpoint("127.0.0.1", terminal.port)
         assertTrue(reached.success)
@@ -118,26 +168,30 @@
         // An amount of 4.005 is requested as 4.01.
         val request = client.prepareRefundRequest(BigDecimal("4.005"), "POS1", "TID1")
         val saleToPoi = JSONObject(request.requestJson).getJSONObject("SaleToPOIRequest")
-        val header = saleToPoi.getJSONObject("MessageHeader")
-        assertEquals("Payment", header.getString("MessageCategory"))
-        assertEquals("3.1", header.getString("ProtocolVersion"))
-        // The header's ServiceID is the one exposed by the prepared request, which ties an answer
-        // back to it.
-        assertEquals(listOf("TID1", "POS1", request.serviceId), listOf("POIID", "SaleID", "ServiceID").map(header::getString))
-        val payment = saleToPoi.getJSONObject("PaymentRequest")
-        val amounts = payment.getJSONObject("PaymentTransaction").getJSONObject("AmountsReq")
-        assertEquals("EUR", amounts.getString("Currency"))
-        assertEquals(4.01, amounts.getDouble("RequestedAmount"), 0.0)
-        assertEquals(
-            request.transactionId,
-            payment.getJSONObject("SaleData").getJSONObject("SaleTransactionID").getString("TransactionID"),
-        )
-        assertEquals("Refund", payment.getJSONObject("PaymentData").getString("PaymentType"))
+        assertPaymentMessage(saleToPoi, 4.01, refund = true)
+        // The ServiceID and TransactionID are the ones exposed by the prepared request, which ties
+        // an answer back to it.
+        assertEquals(request.serviceId, saleToPoi.getJSONObject("MessageHeader").getString("ServiceID"))
+        assertEquals(request.transactionId, transactionIdOf(saleToPoi))
 
         // The payment app's answer comes back as the same nexo JSON.
         val answer = client.parseIntentResponse(terminal.answer(request.requestJson), request.paymentType)
         assertTrue(answer.success)
         assertEquals("Vracilo na kartico je uspelo (4.01 EUR).", answer.message)
+    }
+
+    @Test
+    fun intentRequestJsonCarriesAPlainPaymentForThePaymentApp() {
+        // An amount of 8.994 is requested as 8.99, so amounts are not always rounded up.
+        val request = client.preparePaymentRequest(BigDecimal("8.994"), "POS1", "TID1")
+        val saleToPoi = JSONObject(request.requestJson).getJSONObject("SaleToPOIRequest")
+        assertPaymentMessage(saleToPoi, 8.99, refund = false)
+        assertEquals(request.serviceId, saleToPoi.getJSONObject("MessageHeader").getString("ServiceID"))
+        assertEquals(request.transactionId, transactionIdOf(saleToPoi))
+
+        val answer = client.parseIntentResponse(terminal.answer(request.requestJson), request.paymentType)
+        assertTrue(answer.success)
+        assertEquals("Karticno placilo je uspelo (8.99 EUR).", answer.message)
     }
 
     @Test
